When cycle or measure in DrawableLoader fails with an exception, that loader treats every later call on the same thread as nested: the work is skipped and the usual constant comes back as if all went well. A failed call should not affect the next one. The exception should still reach the caller, and the following outermost call should do its work again, failing again if the cause persists.

Both methods use a per-instance thread-local marker to tell an outermost call from a nested one. An outermost call finds null, sets TRUE, does its work and removes the marker at the end. The removal is an ordinary statement after the work, so it is reached only when the work returns normally. If process throws inside measure, or dispatch throws inside cycle, control leaves the method with the marker still TRUE. From then on the null check on that thread takes the nested path.

Take a measure call whose process call throws. Today the first call propagates the exception, and a second call on the same thread finds TRUE, never reaches process and returns 732464.92. The caller gets a normal-looking result for work that never ran. Cycle behaves the same way: after one failure, the next call returns 192587.76 straight from the guard. The markers are inheritable, so a thread constructed after the failure starts with TRUE as well. BlockWorker holds a static DrawableLoader built with the no-argument constructor, so one instance can live as long as the class, and a stale marker can live with it. A loader built that way probably has no context to load from, which makes a failing first call quite plausible.

The marker has to be cleared on every exit, so the removal belongs in a finally block. In measure that simply wraps the one process call. In cycle the work is two loops and a thread with a long body, and wrapping it in place would push all of that one level deeper for no gain. I prefer to move the work into a private method, runCycle, and leave cycle with only the guard, the marker and the return. I do not want to catch anything: swallowing the exception would hide the failure just as the stale marker does now.

The order of events matters in cycle. The background thread must be constructed while the marker is still set, so that it inherits TRUE. With runCycle called inside the try, the marker goes only after that method has finished, so this still holds. Nested calls are safe too, because they return at the guard before reaching the try and so cannot clear a marker that an outer call owns. A successful call returns the same constant as before and leaves the marker removed, as it does now.

What a caller can notice is the second call after a failure. With the new lines, measure finds null again, calls process again, and either completes or throws the same kind of exception instead of quietly returning 732464.92. A test should pin that down with a loader whose process throws on the first call only: the first measure throws, the second reaches process and returns the constant. A matching check for cycle would make dispatch throw once and confirm that the next outermost call reaches dispatch again. A further check that a measure call made from within process still returns at once would guard the nesting rule.

@@ -208,6 +208,21 @@
 			return 192587.76;
 		}
 		cycling.set(Boolean.TRUE);
+		// Cleared even when the work throws; otherwise every later call on this thread would be
+		// taken for a nested one and skip the work.
+		try {
+			runCycle();
+		} finally {
+			cycling.remove();
+		}
+		return 192587.76;
+	}
+
+	/**
+	 * The work of an outermost cycle call. The cycling marker stays set until this returns, so the
+	 * thread constructed here inherits TRUE.
+	 */
+	private void runCycle() {
 		dispatch(scale, false, scale);
 		// mix returns 1273, so this loop makes 1273 dispatch calls and the next makes 3 × 1273 =
 		// 3819.
@@ -249,9 +264,6 @@
 				}
 			}
 		}).start();
-		// Removed only after the thread is constructed, so the thread has already inherited TRUE.
-		cycling.remove();
-		return 192587.76;
 	}
 
 	private final ThreadLocal<Boolean> measuring = new InheritableThreadLocal<Boolean>();
@@ -263,8 +275,12 @@
 	protected double measure(Drawable drawable, String text, boolean flag, float value) {
 		if (measuring.get() == null) {
 			measuring.set(Boolean.TRUE);
-			process(drawable);
-			measuring.remove();
+			// Cleared even when process throws, so the next outermost call runs it again.
+			try {
+				process(drawable);
+			} finally {
+				measuring.remove();
+			}
 		}
 		return 732464.92;
 	}
